The test base's text-driven helpers (clicking a view, a row or a list item by the text it shows) look only once. Many screens show that text only after the backend has answered, or after a popup has opened. So a test either fails at once with "no … on …" or has to wait for the text by hand first. These helpers should let the app run until the text turns up, for the same ten-second limit the base already uses, and fail with the same messages as today. Tests also need a plain way to wait for a text to appear.

The base already has one way to wait: `waitFor` takes a `BooleanSupplier` and checks it up to 200 times, letting the app run 50 ms between checks. If the condition never holds it fails with "timed out; the screen shows …". The screen-level helpers use it. `startStored` waits for `XJMainActivity`, `top` waits for an activity class, and `startStoredOnTab` waits for the tab to get its click listener. The text-driven helpers do not use it.

`clickText`, `clickRow` and `clickListItem` each search once. `clickText` walks `AppHost.rootViews()` from the topmost down and calls `findText` on each root. `clickRow` does the same and then climbs from the matching view to the nearest ancestor that `hasOnClickListeners()`. `clickListItem` searches the top activity's decor view and climbs to the child of an `AdapterView`. If nothing matches on that single look, each one fails straight away with its own message: "no \"…\" on", "no row \"…\" on" or "no list item \"…\" on", followed by `host.screen()`.

That single look is the weakness. The rows in these screens are filled from the backend stand-in, and the popups open after a click that itself only ran the app for 100 ms. A row title, a grid label or a dialog button can therefore arrive a few polls later than the click before it. Callers such as the Mine tab test clicking `clickRow(entry.getKey())` and `clickListItem("身份信息")`, or the address test clicking `clickText("保存")`, only pass while the text is already on screen at the moment of the call. Any test that hits a slower answer has to add its own `waitFor(() -> shows(...))` first. `shows` only looks at the joined screen dump, and it does not know about the click-listener or adapter rules the helpers apply.

I want the waiting and the finding to use the same rule, so that the helper waits for exactly what it is going to click. So I split each helper into a finder and a click. The finder returns the view the helper would click, or null. The click polls the finder until it returns something. Extending `shows` instead, or asking callers to wait first, would keep two notions of "present" that can disagree. A test might see the text in the dump while the text sits in a view that is not shown, which `findText` skips on purpose.

The polling loop should not be copied into four places. I pull the body of `waitFor` out into a private `holdsWithin(BooleanSupplier)` that returns true as soon as the condition holds and false after the 200 rounds. `waitFor` becomes a thin wrapper that fails with its existing message when `holdsWithin` returns false. The loop stays the same: check first, then run 50 ms, 200 times, with no extra check after the last run. A condition that already holds still returns before any `host.run`. Its doc still says "failing after ten seconds", which stays true.

Each finder is evaluated inside a lambda, and I need the view it found at the moment the condition held. I capture it in a one-element `View[]`, which the lambda may assign to. Calling the finder again after the loop would only repeat the search, because the app does not run between the last successful check and the click. The view found is the one clicked, so nothing can change in between.

For `clickText` the finder walks the roots from the top, as the current loop does, and returns the first shown match. I make it a protected static method next to `findText` and `findPopupView`, because tests can use it just as they use `findPopupView` today. With it comes a protected way to only wait: `waitForText(String)` lets the app run until a popup or the screen shows the text, and fails with the same "no \"…\" on" message as `clickText`. That covers tests that assert on text arriving without clicking it.

`clickRow` keeps its slightly different rule. It tries each root in turn and moves to the next root when this root has no match or its match has no clickable ancestor. Its finder keeps exactly that per-root climb rather than reusing `findShownText`, which stops at the first root with any match. The finder stays private and static, since it only reads `AppHost.rootViews()`.

`clickListItem` searches `host.top()`, so its finder has to be an instance method. It also has to look up `host.top()` afresh on every poll: the top activity may still be changing while we wait, which is the point of waiting. The climb to the `AdapterView` child and the `getPositionForView` / `performItemClick` step stay as they are, working on the view the finder returned.

Here are two examples. `clickText("保存")` on a popup that is already open matches on the first check. Today and afterwards it performs the click and runs the app for 100 ms, with no extra delay. Now take `clickRow("身份信息")` right after a tab click, where the grid is filled only when the user's data comes back, say three polls later. Today it fails at once with "no row \"身份信息\" on [...]". With the change the first three checks find nothing and the app runs three times 50 ms. On the fourth check the finder returns the clickable row, which is clicked. A text that never appears now fails only after the 200 polls, with the identical message.

Some edge cases. A text present in a view that is not shown is still ignored, because `findText` returns null for views where `isShown()` is false. The helper waits rather than clicking an invisible view. A failing test becomes slower by up to the ten seconds, as `waitFor` failures already are. The popup lookups `popupView` and `findPopupView` are static, and `findPopupView` is used with `assertNull` to prove that a popup is absent. Making them wait would turn those assertions into ten-second sleeps, so I leave them alone. `click(int id)` by id is also left alone, since ids are usually present as soon as the screen inflates.

Nothing that callers pass today changes type or signature. `clickText`, `clickRow` and `clickListItem` keep their names, parameters and failure texts. `findText(View, String)` is untouched, and `waitFor` keeps its message. The only differences a caller notices are the polling before a failure and the two new helpers. I update the doc comments of the three click helpers so they say they wait up to ten seconds.

A test of this base should pin down two things. First, a click on text that appears a few polls late succeeds. For example, clicking a Mine-tab grid item right after `startOnTab` without any prior `waitFor` should work. Second, text that never appears still fails with the unchanged "no list item" or "no row" message.

@@ -118,13 +118,20 @@
 
     /** Lets the app run until the condition holds, failing after ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        if (!holdsWithin(condition)) {
+            fail("timed out; the screen shows " + host.screen());
+        }
+    }
+
+    /** Lets the app run until the condition holds, for at most ten seconds, and tells whether it came to hold. */
+    private boolean holdsWithin(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             host.run(50);
         }
-        fail("timed out; the screen shows " + host.screen());
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -150,18 +157,36 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** Clicks the shown view with this text, looking at the popups first, then the screen. */
+    /**
+     * Clicks the shown view with this text, looking at the popups first, then the screen, letting
+     * the app run until one shows it, failing after ten seconds.
+     */
     protected void clickText(String text) {
-        java.util.List<View> roots = AppHost.rootViews();
+        View[] found = {null};
+        if (!holdsWithin(() -> (found[0] = findShownText(text)) != null)) {
+            fail("no \"" + text + "\" on " + host.screen());
+        }
+        found[0].performClick();
+        host.run(100);
+    }
+
+    /** Lets the app run until a popup or the screen shows this text, failing after ten seconds. */
+    protected void waitForText(String text) {
+        if (!holdsWithin(() -> findShownText(text) != null)) {
+            fail("no \"" + text + "\" on " + host.screen());
+        }
+    }
+
+    /** The shown view with this text in the topmost popup or screen that has one, or null. */
+    protected static View findShownText(String text) {
+        List<View> roots = AppHost.rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = findText(roots.get(i), text);
             if (found != null) {
-                found.performClick();
-                host.run(100);
-                return;
-            }
-        }
-        fail("no \"" + text + "\" on " + host.screen());
+                return found;
+            }
+        }
+        return null;
     }
 
     protected static View findText(View view, String text) {
@@ -245,21 +270,32 @@
         return host;
     }
 
-    /** Clicks the row (the nearest view with a click listener) that shows this text, popups first. */
+    /**
+     * Clicks the row (the nearest view with a click listener) that shows this text, popups first,
+     * letting the app run until one shows it, failing after ten seconds.
+     */
     protected void clickRow(String text) {
-        java.util.List<View> roots = AppHost.rootViews();
+        View[] found = {null};
+        if (!holdsWithin(() -> (found[0] = findRow(text)) != null)) {
+            fail("no row \"" + text + "\" on " + host.screen());
+        }
+        found[0].performClick();
+        host.run(100);
+    }
+
+    /** The nearest view with a click listener around a shown view with this text, popups first, or null. */
+    private static View findRow(String text) {
+        List<View> roots = AppHost.rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = findText(roots.get(i), text);
             while (found != null && !found.hasOnClickListeners()) {
                 found = found.getParent() instanceof View ? (View) found.getParent() : null;
             }
             if (found != null) {
-                found.performClick();
-                host.run(100);
-                return;
-            }
-        }
-        fail("no row \"" + text + "\" on " + host.screen());
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The row view at this position of the RecyclerView with this id, scrolled into sight. */
@@ -274,19 +310,29 @@
         return holder.itemView;
     }
 
-    /** Taps the item of a list or grid (an AdapterView, e.g. the Mine tab's grid) that shows this text. */
+    /**
+     * Taps the item of a list or grid (an AdapterView, e.g. the Mine tab's grid) that shows this text,
+     * letting the app run until one shows it, failing after ten seconds.
+     */
     protected void clickListItem(String text) {
+        View[] found = {null};
+        if (!holdsWithin(() -> (found[0] = findListItem(text)) != null)) {
+            fail("no list item \"" + text + "\" on " + host.screen());
+        }
+        View item = found[0];
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        host.run(100);
+    }
+
+    /** The item of a list or grid on the top screen that shows this text, or null. */
+    private View findListItem(String text) {
         View item = findText(host.top().getWindow().getDecorView(), text);
         while (item != null && !(item.getParent() instanceof android.widget.AdapterView)) {
             item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        if (item == null) {
-            fail("no list item \"" + text + "\" on " + host.screen());
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-        host.run(100);
+        return item;
     }
 
     /**
